The big gift view in the paid gift bag decides what a gift's numeric type means in two separate places, one for the tag label and one for the choice between a count and a number of days. A new type is easily handled in one and forgotten in the other. A type the view does not recognise also leaves a blank tag on screen. Keep everything known about a type together, and show no tag at all for an unrecognised type. Labels, quantity text and layout for the recognised types must stay as they are.

The view turns one integer, gift.getType(), into two pieces of display. The tag text comes from typeName, a switch with nine cases that each assign a fixed label. The second name line comes from qualityText, which compares the same integer with 0 and picks either the normal-quality format filled with getNum or the prop-quality format filled with getDay. Neither place refers to the other, so the meaning of a type has to be pieced together from both.

That split is the awkward part. Someone who introduces another counted type has to add a case to the switch and also widen the comparison with 0. If they do only the first, the label is right but the line beneath quietly shows days instead of a count. Nothing fails and nothing warns, because both branches produce a plausible string. The bare numbers make it worse: 104 or 106 says nothing at the point of use, and only the label assigned next to it gives a hint.

The second weakness is what happens to a type with no case. typeName starts from an empty string and returns it untouched, and bindGift passes that straight to tagView.setText. The tag view itself stays as visible as it was. If the layout gives the tag a background or padding, which is probable for something called a tag, the user sees an empty coloured chip beside the gift. I have to check the layout to know how ugly that is, but an empty tag has no use in any case.

I want one table that answers both questions. A private nested enum, GiftKind, suits this: each constant carries its numeric type, its label and a flag saying whether the gift is counted. A static lookup goes from the integer to the constant. Reading one row then tells everything this view knows about a type, and a new row cannot compile without a decision on the count. That compile-time nudge is what the current arrangement lacks.

I considered keeping the switch and only adding named integer constants. That would cure the bare numbers but leave the two decisions apart, so the real hazard would remain. A map from type to label has the same limit, since it still needs a second structure for the counted flag. Putting the format string resource in each row is also possible, but the value that fills it differs too, getNum or getDay, so the branch in qualityText would survive anyway. A boolean is the smaller thing to store.

Unrecognised types need an explicit home. I add a constant OTHER at the end, with an empty label and not counted, and the lookup returns it when no row matches. Not counted matters here: today anything other than 0 takes the getDay branch, including types with no label, and that must not shift. OTHER needs some number of its own, so I give it -1. If a gift ever did carry -1, the lookup would return OTHER as well, which is the same answer as falling through.

For the tag, a small bindTag method sets the label and then the visibility. It decides on the constant and not on whether the label is empty, so the rule reads as what it means. I choose INVISIBLE over GONE on purpose. The view is a RelativeLayout, and siblings may be positioned against the tag; GONE would collapse it and could move them, while INVISIBLE only stops it being drawn. Both constants are inherited from View, so no import is needed.

The visibility has to be written in both directions. If bindTag only hid the tag, a view bound first to an unrecognised gift and then to a recognised one would keep the tag hidden, with the correct text inside it. The dialog that uses this view binds the first gift of a bag's list, and it may well do so again on the same view for another bag, so I treat rebinding as normal. Setting VISIBLE for every recognised kind covers it. The one assumption is that the layout shows the tag by default, which is probably so given that its text is set on every bind.

Take a gift of type 102 with getDay returning 7. Under the present lines typeName gives 座驾, and since 102 is not 0 the prop-quality format is filled with 7. Under the new lines the lookup returns CAR, the label is again 座驾, the flag is false, and the same format receives 7. A gift of type 0 with getNum returning 3 gives 礼物 and the normal-quality format filled with 3 both before and after. The only new effect for these two is an explicit VISIBLE on the tag.

Now take type 108, which has no case. Today the tag is set to an empty string and left showing, and the name line uses the prop-quality format with getDay. Afterwards the lookup returns OTHER, the text is still empty, the tag becomes INVISIBLE, and the name line is unchanged. That is the one difference a user or the dialog can notice, so I state it in a comment on bindGift. The signature of bindGift stays as it is, and the existing call keeps compiling.

The hotfix hooks deserve a little care. bindGift and qualityText both return early when a patch reports isSupported, and I leave those checks and their method numbers alone. For that reason qualityText keeps taking the gift and does its own lookup instead of receiving the kind as a parameter. This means two short scans of ten constants per bind, which is nothing next to loading an icon. typeName has no such hook, so replacing it takes no patch point away, and I do not invent a number for bindTag.

A test should walk the nine recognised types and pin the label, the visible tag and which of getNum or getDay reaches the name line, with only type 0 using getNum. It should then bind an unrecognised type such as 1 or 108 and expect an invisible tag and the getDay text. The most valuable case is the sequence: bind 108, then 102, on the same view, and expect the tag visible again with 座驾. The comment at the top of the file mentions typeName, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows one gift of a paid gift bag in a larger layout. The constructors inflate the layout and
  * cache its five child views. bindGift then fills those views from an ElPaidGiftBagGift. The tag
- * label and the second name line both depend on the gift's numeric type, through typeName and
- * qualityText. The icon is loaded with a fixed size suffix, and the price text is formatted from
+ * label and the second name line both depend on the gift's numeric type, which GiftKind looks up
+ * for both. The icon is loaded with a fixed size suffix, and the price text is formatted from
  * the coin count.
  */
 package com.obtara.easylive.live.paidgiftbag;
@@ -33,6 +33,43 @@
     private TextView priceView;
     private TextView nameQualityView;
 
+    /**
+     * Everything this view knows about a gift's numeric type: the label shown in the tag, and
+     * whether the gift is counted (getNum) or given for a number of days (getDay).
+     */
+    private enum GiftKind {
+        GIFT(0, "礼物", true),
+        LUCKY_BAG(2, "福袋", false),
+        BUBBLE(101, "气泡", false),
+        CAR(102, "座驾", false),
+        AVATAR_FRAME(103, "头像框", false),
+        FRAGMENT(104, "碎片", false),
+        EFFECT(105, "特效", false),
+        CERTIFICATION(106, "认证", false),
+        LABEL(107, "标签", false),
+        // Stands for every type without an entry above; it has no label to show.
+        OTHER(-1, "", false);
+
+        final int type;
+        final String label;
+        final boolean counted;
+
+        GiftKind(int type, String label, boolean counted) {
+            this.type = type;
+            this.label = label;
+            this.counted = counted;
+        }
+
+        static GiftKind of(int type) {
+            for (GiftKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public ElPaidGiftBagGiftBigView(Context context) {
         this(context, null);
     }
@@ -48,6 +85,10 @@
         initViews();
     }
 
+    /**
+     * Fills the child views from the gift. A gift whose type has no entry in GiftKind is shown
+     * without a tag.
+     */
     public void bindGift(ElPaidGiftBagGift gift) {
         if (PatchProxy.proxy(new Object[]{gift}, this, changeQuickRedirect, false, 10913, new Class[]{ElPaidGiftBagGift.class}, Void.TYPE).isSupported) {
             return;
@@ -59,7 +100,7 @@
         }
 
         ELImageManager.loadImageWithSuffix(getContext(), iconView, gift.getImgUrl(), "_100_100.jpg");
-        tagView.setText(typeName(gift.getType()));
+        bindTag(GiftKind.of(gift.getType()));
         nameView.setText(gift.getName());
         nameQualityView.setText(qualityText(gift));
         // The coin count is passed as the format argument of the el_gift_price string resource.
@@ -72,9 +113,9 @@
             return (String) proxy.result;
         }
         String quality;
-        // Type 0 fills the normal-quality format with getNum. Every other type, for example 102,
-        // fills the prop-quality format with getDay instead.
-        if (gift.getType() == 0) {
+        // A counted kind fills the normal-quality format with getNum. Every other kind, OTHER
+        // included, fills the prop-quality format with getDay instead.
+        if (GiftKind.of(gift.getType()).counted) {
             quality = getContext().getString(R.string.el_paid_gift_bag_gift_name_normal_quality, gift.getNum());
         } else {
             quality = getContext().getString(R.string.el_paid_gift_bag_gift_name_prop_quality, gift.getDay());
@@ -94,39 +135,10 @@
         nameQualityView = findViewById(R.id.el_paid_gift_bag_gift_view_name_quality);
     }
 
-    private String typeName(int type) {
-        String typeName = "";
-        // Maps the type to a fixed label. A type with no case, such as 1 or 3, keeps the empty
-        // initial value, so the tag view shows no text.
-        switch (type) {
-            case 0:
-                typeName = "礼物";
-                break;
-            case 2:
-                typeName = "福袋";
-                break;
-            case 101:
-                typeName = "气泡";
-                break;
-            case 102:
-                typeName = "座驾";
-                break;
-            case 103:
-                typeName = "头像框";
-                break;
-            case 104:
-                typeName = "碎片";
-                break;
-            case 105:
-                typeName = "特效";
-                break;
-            case 106:
-                typeName = "认证";
-                break;
-            case 107:
-                typeName = "标签";
-                break;
-        }
-        return typeName;
+    private void bindTag(GiftKind kind) {
+        tagView.setText(kind.label);
+        // Invisible rather than gone, so views placed relative to the tag do not move. Set on
+        // every bind, so a tag hidden for one gift comes back for the next.
+        tagView.setVisibility(kind == GiftKind.OTHER ? INVISIBLE : VISIBLE);
     }
 }
